When a user confirms a restore and the staged database cannot be moved into place, the app only logs the failure and restarts. The user is not told, and whatever the failed move left behind is what the app opens next, so existing records may be lost. A failed restore should leave the user with the data they had before and say so before the restart. If that data cannot be secured beforehand, nothing should be replaced. If it cannot be put back, the user should be offered another attempt. A successful restore should behave as it does now.

The weak point is the positive button in `confirmRestore`. It closes the database, calls `Routines.replaceDatabase` with the staging directory and the live database file, and looks at the result only to decide whether to write a log line. After that it deletes the staging directory and calls `onRestartRequired()` in every case. The old comment says this openly: the restart is requested whether or not the move succeeded.

That is harmless only if a failed move never touches the live file. I know just what the call tells me, which is a Boolean, and `false` does not say how far the replacement got. It probably involves removing or overwriting the old file and then moving the new one, so a failure in between could leave a missing or incomplete database. The present code keeps no copy of the old data, so nothing can be repaired at that point.

Suppose `replaceDatabase` returns `false`. Today the user taps Yes, the log gets "restore: the staged database could not be moved into place", the staged files are deleted and the app restarts. No dialog appears. If the old file survived, the user sees the old records and wonders why the restore did nothing. If it did not survive, the records are gone, and the staged copy that could have replaced them has been deleted too.

With the new flow, the same `false` leads somewhere else. `restore` has already zipped the current files, so `saved` is `true` and `replaced` is `false`. The same log line is written, and `putBack` unpacks the saved archive and moves it into place. If that works, a dialog says that the backup could not be restored and that the current data was kept. The restart follows once the dialog is dismissed, so the user has a chance to read the message.

The second case worth tracing is storage running out before anything is replaced. Writing the archive then throws an `IOException`, and `saveCurrentDatabase` logs it and returns `false`. Because `replaced` is computed as `saved && ...`, `replaceDatabase` is never called and the live files stay as they were. The user gets the same message, which is true here as well. Today the code would go straight on to the replacement in that situation.

For the copy itself I reuse `Routines.zipFiles` with `AppDatabase.databaseFiles(activity)`, and the unpacker to read it back. Copying only `AppDatabase.databaseFile(activity)` would be shorter, but the plural function suggests that the database can consist of more than one file, and a partial copy is a poor safety net. A zip also sends the saved data through the same unpack step that an imported backup goes through, so the restore path does not need a second format.

The order matters. `closeDatabase()` has to come before the zip as well as before the replacement, otherwise the saved files could change while they are being read. It also means that every branch must end in a restart, because the handle is closed even when nothing was replaced. The success branch calls `onRestartRequired()` directly, and the failure dialogs call it once the user has answered them.

I put the saved copy under `filesDir` and not in the cache. The system may clear cache files when storage runs low, and low storage is one of the likelier reasons for a move to fail. The separate directory also means that deleting `stagingDir` cannot take the saved copy with it. The cost is that a leftover copy is not cleaned up by the system, so `saveCurrentDatabase` starts by clearing the directory, and both the success path and the failure message remove it.

Putting the data back can fail too, since it depends on the same kind of move. Restarting silently there would repeat the original problem, so the user is asked whether to try again, with the existing Yes and No labels. The dialog is not cancelable, because dismissing it with the back button would leave the app running on a closed database. Yes calls `putBack` again. No restarts and leaves the archive where it is, since it may then be the only good copy of the data.

Each attempt in `putBack` unpacks the archive afresh into an emptied directory. `replaceDatabase` is given a directory to take files from, and after a failed call I cannot assume that this directory is still complete. The archive itself is only read, so it survives any number of attempts. Unpacking again is cheap next to the risk of moving half a database into place.

I considered running `AppDatabase.isDbValid` on the saved copy before going ahead, as is probably done for the imported file. I decided against it. A user may be restoring precisely because the current database is damaged, and such a check would block the restore when it is needed most. The saved copy only has to give back what was there before, whatever its condition.

The unpacker needs `dbFileName` in the new path as well, so the literal "SpendControl.db" would appear three times. The comment above `importedDatabase` already warns that two of those names must stay equal. I make it one constant and use it in all three places, and I reword the comment to match. The value does not change, so backups that users already have are still looked up under the same name.

The two new messages are plain string literals. They would be better placed in the string resources, where they can be translated, but that reaches beyond this class. Titles and buttons use resources that the dialogs here use already. One assumption needs checking: `zipFiles` must cope with whatever `databaseFiles` returns just after the database is closed, for example a side file that no longer exists, because otherwise a healthy restore would stop at the saving step.

Tests should pin down the branches by their effects. After a successful replacement there is no dialog, exactly one restart is requested and the safety directory is gone. When the archive cannot be written, the live file is unchanged and the restart waits for the dialog to be dismissed. When the move fails, the old content is back in place. When putting it back fails as well, Yes makes another attempt, and No restarts while the archive is still there. The calls on `Routines` and `AppDatabase` look static, so this probably needs an instrumented test with real files.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import lorsalio.spendcontrol.MyActivity
@@ -101,20 +102,23 @@
         }
     }
 
+    /**
+     * Unpacks the backup the user picked and asks before it replaces the live database. When the
+     * replacement fails, the current data is put back and the user is told so before the restart.
+     */
     fun import_(userChosenUri: Uri?) {
         // Unpack into a staging directory; the live database is replaced only after confirmation.
         val stagingDir = BackupPaths.stagingDir(activity.cacheDir)
         // A staging left by a restore declined earlier must not stand in for this backup.
         stagingDir.deleteRecursively()
         Routines.makeFolder(stagingDir)
-        // This must stay the same name that is passed as dbFileName below, because validation
-        // opens this file.
-        val importedDatabase = File(stagingDir, "SpendControl.db")
+        // Validation opens this file, so it has the name that is passed as dbFileName below.
+        val importedDatabase = File(stagingDir, DB_FILE_NAME)
 
         val outcome = unpacker.unpack(
             openStream = { userChosenUri?.let(activity.contentResolver::openInputStream) },
             stagingDir = stagingDir.path + File.separator,
-            dbFileName = "SpendControl.db"
+            dbFileName = DB_FILE_NAME
         )
         if (outcome != UnpackOutcome.UNPACKED) {
             Log.e(TAG, "restore: $outcome for $userChosenUri")
@@ -140,25 +144,101 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.confirmation_title)
             .setMessage(R.string.confirmation_restore)
-            .setPositiveButton(R.string.Yes) { _, _ ->
-                AppDatabase.closeDatabase()
-                // The handle was closed just above so the old file is no longer in use when it is
-                // replaced.
-                if (!Routines.replaceDatabase(stagingDir, AppDatabase.databaseFile(activity))) {
-                    Log.e(TAG, "restore: the staged database could not be moved into place")
-                }
-                // The staging is removed and the restart requested whether or not the move
-                // succeeded.
-                stagingDir.deleteRecursively()
-                onRestartRequired()
-            }
+            .setPositiveButton(R.string.Yes) { _, _ -> restore(stagingDir) }
             .setNegativeButton(R.string.No, null)
             .show()
         // Runs as the dialog opens, not on confirmation.
         activity.vibration()
     }
 
+    /**
+     * Replaces the live database with the staged one. The current database is saved first, so it
+     * can be put back when the replacement fails.
+     */
+    private fun restore(stagingDir: File) {
+        val safetyDir = File(activity.filesDir, SAFETY_DIR)
+        // Closed first, so the files are not in use while they are saved and replaced.
+        AppDatabase.closeDatabase()
+        val saved = saveCurrentDatabase(safetyDir)
+        // Without a saved copy the live database is left untouched.
+        val replaced = saved &&
+            Routines.replaceDatabase(stagingDir, AppDatabase.databaseFile(activity))
+        stagingDir.deleteRecursively()
+
+        when {
+            replaced -> {
+                safetyDir.deleteRecursively()
+                onRestartRequired()
+            }
+            saved -> {
+                Log.e(TAG, "restore: the staged database could not be moved into place")
+                putBack(safetyDir)
+            }
+            else -> restoreFailed(safetyDir)
+        }
+    }
+
+    private fun saveCurrentDatabase(safetyDir: File): Boolean {
+        return try {
+            safetyDir.deleteRecursively()
+            Routines.makeFolder(safetyDir)
+            FileOutputStream(File(safetyDir, SAFETY_ARCHIVE)).use { output ->
+                Routines.zipFiles(AppDatabase.databaseFiles(activity), output)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "restore: the current database could not be saved", e)
+            false
+        }
+    }
+
+    private fun putBack(safetyDir: File) {
+        // Unpacked anew on every attempt, because a failed move may have taken some of the files.
+        val unpackedDir = File(safetyDir, "unpacked")
+        unpackedDir.deleteRecursively()
+        Routines.makeFolder(unpackedDir)
+
+        val outcome = unpacker.unpack(
+            openStream = { FileInputStream(File(safetyDir, SAFETY_ARCHIVE)) },
+            stagingDir = unpackedDir.path + File.separator,
+            dbFileName = DB_FILE_NAME
+        )
+        if (outcome == UnpackOutcome.UNPACKED &&
+            Routines.replaceDatabase(unpackedDir, AppDatabase.databaseFile(activity))
+        ) {
+            restoreFailed(safetyDir)
+        } else {
+            Log.e(TAG, "restore: the saved database could not be put back, unpacking: $outcome")
+            offerAnotherAttempt(safetyDir)
+        }
+    }
+
+    private fun restoreFailed(safetyDir: File) {
+        safetyDir.deleteRecursively()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.info_title)
+            .setMessage("The backup could not be restored. Your current data was kept.")
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onRestartRequired() }
+            .show()
+    }
+
+    private fun offerAnotherAttempt(safetyDir: File) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.confirmation_title)
+            .setMessage("The restore failed and your previous data could not be put back. Try again?")
+            // The database is closed, so the dialog must end in an attempt or a restart.
+            .setCancelable(false)
+            .setPositiveButton(R.string.Yes) { _, _ -> putBack(safetyDir) }
+            // The saved copy stays, as it may be the only good one left.
+            .setNegativeButton(R.string.No) { _, _ -> onRestartRequired() }
+            .show()
+    }
+
     private companion object {
         private const val TAG = "DatabaseTransfer"
+        private const val DB_FILE_NAME = "SpendControl.db"
+        private const val SAFETY_DIR = "restore_safety"
+        private const val SAFETY_ARCHIVE = "current.zip"
     }
 }
